The main-screen launcher always renders the window at 1080x1920 and always writes the picture to target/main-screen.png. That makes it impossible to check how the screen looks on a smaller phone or a tablet-sized window, or to keep several pictures side by side without them overwriting each other. I want the picture width, height and output path to be choosable from the Maven command line, with today's size and path as the defaults. Bad sizes should fail clearly. A chosen folder that does not exist yet should be created. The printed picture line should also show the size that was used.

Right now the launcher sets up NewMainActivity, prints the spinner boxes, tabs and list contents, and then renders the decor view. It measures the view with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lays it out with root.layout(0, 0, 1080, 1920), creates a 1080 by 1920 ARGB_8888 bitmap, and writes it to new File("target/main-screen.png"). The same two numbers are written out in three calls. The path is a literal. Nothing passed on the command line can change either of them, so the only way to see another screen size is to edit the source.

The run instructions already tell people to launch with mvn -q test -Dtest=StartApp. So system properties are the natural way in: Maven passes -D values through to the forked test JVM, and the test reads them with System.getProperty. I'll use three properties: screen.width, screen.height and screen.out. Users have to type them, so the javadoc names them next to the existing "Run with" line, and the header comment stops claiming the size is always 1080x1920.

I considered reading the sizes with Integer.getInteger. It quietly returns the fallback when the value is not a number, so -Dscreen.width=72O would still produce a 1080-wide picture and nobody would notice the typo. Instead I'll write a small private static helper, dimension(property, fallback). It returns the fallback only when the property is unset or blank. It throws IllegalArgumentException naming the property when the value does not parse or is not positive. A zero or negative size would break Bitmap.createBitmap anyway, but with a far less helpful message. The helper sits just above the @Test method so it stays next to its only user.

Once width and height are read into locals, the measure specs, the layout call and the bitmap creation all use those locals. The three can no longer disagree. The comment above the measure call is updated to say the window is laid out at the chosen size, 1080x1920 unless overridden. The native graphics remark stays as it is.

For the output path, an unset or blank screen.out keeps target/main-screen.png. Otherwise the trimmed value is used. A custom path may point into a folder that does not exist yet, and FileOutputStream would then throw a bare FileNotFoundException. So before opening the stream I take the parent of the absolute file. If it is not a directory and mkdirs fails, I throw java.io.IOException naming the folder. I write that type fully qualified, as the file already does with android.view.ViewGroup, rather than adding an import. The test method already declares throws Exception, so nothing else has to change. For the default path the target folder probably already exists under Maven, and the check then does nothing.

The final printed line becomes "Picture: <absolute path> (<width>x<height>)". The size shows up in the output because it may now differ from run to run. This is the one visible change in the printed text. The spinner, tab and list output stays exactly as it is.

Two examples. With no properties, the current code and the new code both render 1080x1920 into target/main-screen.png; the only difference is the new " (1080x1920)" suffix on the last line. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/shots/small.png, the current code ignores all three and overwrites target/main-screen.png at 1080x1920. The new code creates target/shots if needed, writes a 720 by 1280 PNG to small.png, and prints the size as 720x1280. With -Dscreen.width=0, the new code stops before rendering with "screen.width must be positive: 0".

When checking this I want to confirm three things. A run without properties gives the same picture at the same place. A small size gives a bitmap with exactly those dimensions. A non-numeric or non-positive value fails with the property's name in the message rather than falling back silently. The PNG quality comment stays correct, since the compress call does not change.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric and prints what it shows: the tracking API URL,
  * each spinner box and each tab with the selected one marked, and the list's numbers or, when the
- * list is empty, the empty-state message. It then lays the window out at 1080x1920, draws it into
- * a bitmap and saves it as a PNG.
+ * list is empty, the empty-state message. It then lays the window out at 1080x1920 (or the size
+ * given by the screen.width and screen.height system properties), draws it into a bitmap and saves
+ * it as a PNG to target/main-screen.png or to the path given by the screen.out system property.
  */
 package com.ralviria.track;
 
@@ -31,10 +32,30 @@
  * The start: Robolectric is the Android host. Launches NewMainActivity as the launcher would,
  * prints what the main screen shows and writes a picture of it to target/main-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Optionally add -Dscreen.width=720 -Dscreen.height=1280 to render another size, and
+ * -Dscreen.out=target/shots/small.png to write the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Reads a positive pixel size from a system property, or returns the fallback when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + size);
+        }
+        return size;
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,19 +84,27 @@
             TextView empty = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_empty)).getChildAt(0);
             System.out.println("  " + empty.getText());
         }
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at a fixed size so that drawing has real dimensions.
+        // The window is measured and laid out at the chosen size (1080x1920 unless overridden)
+        // so that drawing has real dimensions.
         // Drawing into the bitmap relies on the class's native graphics mode.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        String path = System.getProperty("screen.out");
+        File out = new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path.trim());
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder for the picture: " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println("Picture: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
